The home screen's category list can only show every category the adapter was given. Once the list grows, there is no way to narrow it, for example from a search box above the list, short of building a new adapter with a hand-filtered copy of the data. The adapter should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered row must still open the category that row shows. Code that never filters must behave exactly as it does now.

Today the adapter treats the list handed to its constructor as the only thing it can display. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`, so every row position maps directly onto the caller's list. The home fragment builds the adapter with `getActivity()` and its own `categories` list. Nothing in the adapter can hide entries, so a caller that wants a search box has to keep a second list, copy matching entries into it and build or reset an adapter on every keystroke.

Filtering by title is the adapter's own concern, because the title is already the one text field it shows and the one it passes on as `category_name`. I want a public method that takes the typed text and narrows what the adapter shows. A second method re-runs the current filter after the underlying list has changed, and a small query method lets the host tell whether a filter is active. The host needs that last one, for example, to decide whether an empty list means "no categories" or "no matches".

One constraint matters most. The fragment probably fills or changes its `categories` list after the adapter is built and then calls `notifyDataSetChanged`, because the list is passed by reference and stored as is. If I copied it into a private list in the constructor, that pattern would break silently. So, with no filter active, the adapter must keep reading the caller's list directly. I keep a `titleQuery` field that is null when nothing is filtered, and a private `filteredCategories` list that holds matches only while a query is set. A private `shownCategories()` returns `categories` itself when `titleQuery` is null and `filteredCategories` otherwise. `getItemCount` and `onBindViewHolder` go through that helper, so an adapter that is never filtered behaves exactly as before.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results back. For a handful of categories that is far more machinery than the job needs, and it brings threading questions over a list that the caller may be mutating. A plain synchronous loop over `categories` is simple and predictable.

The query is normalised once, when it is set. `filterByTitle` trims the text. If the result is null or has length zero, it clears `titleQuery`, which restores the full list. Otherwise it stores the text lower-cased with `Locale.getDefault()`. `applyFilter` then lower-cases each title the same way and keeps those that contain the query. Case folding does nothing for scripts without case, which is harmless, and `contains` gives the substring matching a search box expects. Afterwards both public methods call `notifyDataSetChanged`. The filtered set can differ from the old one in arbitrary ways, so finer-grained notifications would need a diff that this change does not call for.

Titles are probably plain strings, since they are concatenated for display and put into the intent as an extra. A category whose title is null cannot contain any text, so while a query is active such entries are left out. With no query they stay in the list and show as they do today. This is part of the matching rule, not a general guard.

The click listener needs no new logic. It captures the `category` taken from the list being shown at bind time. When a filter is active, a row therefore opens the category it displays and not whatever sits at the same index in the full list. The existing comment about the listener being replaced on every bind stays true. The raw title, without the leading space, still goes out as `category_name`.

Here is a concrete case with categories "Sports", "Economy" and "Sport Cars". Today `getItemCount` returns 3 and position 1 binds "Economy". After `filterByTitle(" SPORT ")`, the stored query is "sport", `filteredCategories` holds "Sports" and "Sport Cars", and `getItemCount` returns 2. Position 1 now shows " Sport Cars", and tapping it starts `ContentActivity` with `category_name` set to "Sport Cars". A later `filterByTitle("   ")` trims to an empty string, clears the query, and the count goes back to 3 with the caller's list shown directly.

There is one catch. While a filter is active, `filteredCategories` is a snapshot of the matches, so if the caller changes its list it should call `refreshFilter` rather than only `notifyDataSetChanged`. I say so in that method's comment. With no filter, the old notify-only habit still works because the helper returns the live list. New imports are needed for `ArrayList` and `Locale`. The file header comment should mention that the list can be narrowed by title, so that it still describes what the class does.

I leave the `rowView` field, the row layout, the ViewHolder and the ButterKnife bindings alone, since filtering touches none of them. The constructor signature does not change either, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows later changes to that list. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Null titles drop out only while filtering. Binding a filtered position uses the filtered entry, so the intent carries that entry's raw title. `refreshFilter` picks up entries added to the source list after the filter was set. `isFiltered` flips back to false when the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists news categories as rows of image and title, and opens ContentActivity for a category when
  * its row is tapped. onCreateViewHolder inflates the row layout, the ViewHolder binds its views
- * through ButterKnife, and onBindViewHolder fills them and sets the listener.
+ * through ButterKnife, and onBindViewHolder fills them and sets the listener. The shown rows can
+ * be narrowed to categories whose title contains some text; without a filter, the list given to
+ * the constructor is shown as is.
  */
 package obmelio.com.magenta.bama_news.Adapters;
 
@@ -23,11 +25,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
     private final List<NewsCategory> categories;
     private final Activity activity;
+    /**
+     * Categories matching titleQuery; only used while a filter is active.
+     */
+    private final List<NewsCategory> filteredCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every category is shown.
+     */
+    private String titleQuery = null;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
@@ -40,7 +52,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter; call this after changing the category list while a filter is
+     * active, since the matches are kept as a snapshot.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
     }
 
     @Override
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(HomeRecyclerAdapter.ViewHolder holder, int position) {
-        final NewsCategory category = categories.get(position);
+        final NewsCategory category = shownCategories().get(position);
 
         // A space is put before the title, so a category titled "News" shows as " News".
         holder.text_cat_title.setText(" " + category.getTitle());
@@ -81,6 +121,23 @@
     }
 
 
+    private void applyFilter() {
+        filteredCategories.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (NewsCategory category : categories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private List<NewsCategory> shownCategories() {
+        return titleQuery == null ? categories : filteredCategories;
+    }
+
     /**
      * Fields are package-private so the binding class in this package can assign them when
      * ButterKnife.bind runs in the constructor.
